The newline-delimited GELF export does not always produce valid GELF 1.1. Any field other than source, message and timestamp is written with whatever JSON shape Jackson gives its value. A list therefore becomes a JSON array, a map an object, a flag a boolean, and a field with no value a JSON null. GELF 1.1 only allows strings and numbers as additional-field values, so a GELF consumer may reject or drop these lines.

Every additional field should carry a string or a number. Fields without a value should be omitted. Values that are already strings or numbers must come out exactly as today.

Today the writer handles the three reserved names itself: source becomes host, message becomes short_message, and timestamp becomes fractional seconds. Every other name in chunk.fieldsInOrder() falls into the default branch. That branch calls node.set("_" + field, objectMapper.valueToTree(value)), so the additional field takes whatever node Jackson builds from the value. The comment there says exactly that: the value is "converted by Jackson". That is fine for 7 or "alice". It is wrong for everything else, because GELF 1.1 only allows strings and numbers as additional-field values.

Some examples under the present lines. A field "tags" holding a list of "a" and "b" is written as "_tags":["a","b"]. A field "flag" holding true is written as "_flag":true. A field "user" that the message simply lacks gives a null from message.fields().get(field). Jackson turns that into a null node, and ObjectNode.set stores null as a null node as well, so the line carries "_user":null. None of these three is a legal GELF additional field. The whole point of this writer is to emit lines a GELF consumer can ingest, so this is a bug in its core job rather than a cosmetic gap.

The fix belongs in the default branch, behind a small private helper. The helper takes the raw value and returns either a node GELF accepts or nothing. A null value, or a value Jackson maps to a null node, returns nothing. The branch then skips the field entirely instead of writing a null. Text nodes and integral numbers are returned untouched. Floating-point numbers are also returned untouched when they are finite. That keeps "_user":7 and every ordinary string or number byte-for-byte as it is now.

Non-finite doubles need care. Jackson builds a double node for NaN or Infinity, and writing it would by default give the quoted string "NaN", not a number. So the helper treats those like the other leftover scalars: any remaining value node becomes a text node of its asText(). True becomes "true" and NaN becomes "NaN". Arrays and objects become a text node holding their JSON, produced with objectMapper.writeValueAsString, which the file already uses for whole lines. The list example then comes out as "_tags":"[\"a\",\"b\"]", and the flag as "_flag":"true". The missing user field is simply absent.

I considered other approaches the code suggests. One is plain String.valueOf, like the host and short_message cases use. That would render a list with Java's toString, giving [a, b], and would turn numbers into strings. Numeric fields would lose their type, and that is the one part that works today. Another is to flatten nested objects into several underscore fields, as some GELF libraries do. That invents new field names the chunk never listed and changes how many keys a line has. Keeping one key per listed field, with a JSON-text value for structured data, stays closest to the current shape and loses nothing.

The reserved branches keep their documented behaviour. Host and short_message still get the text "null" when missing, because GELF requires them and the comment there promises it. The timestamp handling in toSeconds is also left as it is. Only the default branch changes, and it becomes a block with an if around node.set. The helper calls writeValueAsString, which can throw a JsonProcessingException. That is an IOException, which writeTo already declares, so the helper declares IOException too and nothing else in the signature moves.

Edge cases to keep in mind. A BigDecimal or BigInteger stays a number node. A huge decimal whose doubleValue overflows to infinity would be sent as text, which GELF still accepts. Byte arrays come through Jackson as binary nodes, which are value nodes, so they go out as their base64 text rather than a quoted-and-escaped JSON string. The "_" prefix and the field order are untouched, so lines still start with version and list the fields in chunk order. Fields that no longer appear are only those without a value.

Some text must stay accurate. The inline comment in the default branch has to drop the "converted by Jackson" claim and mention that fields without a value are left out. The class Javadoc says every other field becomes an underscore field, so it should add that these hold only strings or numbers and that empty ones are omitted. The header comment describes the mapping and should mention the value conversion. The helper needs JsonNode and TextNode, so both imports are added next to the existing Jackson ones.

A test should write a chunk with fields "user" = 7, "name" = "alice", "flag" = true, "tags" = a two-element list, "score" = Double.NaN, and a field listed in fieldsInOrder but missing from the message. It should assert the line holds "_user":7 and "_name":"alice" unchanged. It should also assert "_flag":"true", "_tags":"[\"a\",\"b\"]" and "_score":"NaN", and that there is no key at all for the missing field. A second case should confirm that a missing source still yields "host":"null", so the reserved behaviour is pinned as well.

@@ -1,13 +1,16 @@
 /*
  * Converts each message of a chunk into a GELF 1.1 object and writes them all, one a line, as
  * UTF-8 in one call. writeTo walks chunk.fieldsInOrder() for every message. It maps three reserved
- * field names to GELF keys and underscore-prefixes the rest. toSeconds turns the timestamp into
- * fractional seconds since the epoch.
+ * field names to GELF keys and underscore-prefixes the rest, whose values additionalFieldValue turns
+ * into the strings or numbers GELF allows. toSeconds turns the timestamp into fractional seconds
+ * since the epoch.
  */
 package org.zennoren.plugins.enterprise.search.export;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Produces;
@@ -29,7 +32,8 @@
 /**
  * Writes each message of a chunk as a GELF 1.1 JSON object on a line of its own: "source" is the host,
  * "message" the short message, "timestamp" seconds since the epoch, every other field an additional
- * field with a leading underscore.
+ * field with a leading underscore. Additional fields hold only strings or numbers, as GELF 1.1 requires;
+ * an additional field without a value is left out.
  */
 @Produces(NDGelfExportFormat.MEDIA_TYPE)
 public class SimpleMessageGelfWriter implements SimpleMessageChunkWriter {
@@ -57,13 +61,41 @@
                     case "message" -> node.put("short_message", String.valueOf(value));
                     case "timestamp" -> node.put("timestamp", toSeconds(value));
                     // Any other field becomes an additional field, so a field "user" with value 7
-                    // is written as "_user":7, with the value converted by Jackson.
-                    default -> node.set("_" + field, objectMapper.valueToTree(value));
+                    // is written as "_user":7. A field without a value is left out, since GELF has
+                    // no null additional fields.
+                    default -> {
+                        final JsonNode additional = additionalFieldValue(value);
+                        if (additional != null) {
+                            node.set("_" + field, additional);
+                        }
+                    }
                 }
             }
             out.append(objectMapper.writeValueAsString(node)).append('\n');
         }
         entityStream.write(out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JsonNode additionalFieldValue(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        final JsonNode tree = objectMapper.valueToTree(value);
+        if (tree == null || tree.isNull()) {
+            return null;
+        }
+        // GELF 1.1 allows only strings and numbers here. Text, whole numbers and finite decimals
+        // are kept as Jackson converted them.
+        if (tree.isTextual() || tree.isIntegralNumber()
+                || (tree.isFloatingPointNumber() && Double.isFinite(tree.doubleValue()))) {
+            return tree;
+        }
+        // Other scalars become their text: true is written as "true", NaN as "NaN".
+        if (tree.isValueNode()) {
+            return TextNode.valueOf(tree.asText());
+        }
+        // Arrays and objects are written as their JSON text, so a list [1,2] becomes "[1,2]".
+        return TextNode.valueOf(objectMapper.writeValueAsString(tree));
     }
 
     private static double toSeconds(Object timestamp) {
